The meal bean holds its time only as the raw string the server sends, such as "08:00". Anything that needs the hour or minute has to split that string itself. Anything that sets the time joins numbers by hand, which can produce unpadded values like "8:5". Nothing orders a record's meals by time.

The bean should give the hour, the minute and the minutes since midnight, read leniently. It should accept an hour and minute and always store "HH:mm". It should offer a time-of-day ordering. The JSON sent back on save must not change.

Today `at` is a plain String with a getter and a setter, documented only as "e.g. \"08:00\"". The bean does not interpret it at all. Elsewhere in the program the meal item view reads it with `getAt()` and writes it with `setAt(hour + ":" + munit)`. The salon layout also reads it raw. So every place that cares about the clock value does its own string handling. The write path almost certainly produces "8:5" rather than "08:05" when the numbers are small, because plain concatenation does not pad.

The underlying cause is that the bean, whose job is to describe one meal, leaves out half of what a meal time means. It knows the text but not the hour and minute. Splitting and padding belong here, next to the field, so that every screen reads and writes the time the same way.

I want four things. First, read accessors for hour and minute. Second, a minutes-since-midnight value for comparisons. Third, a setter taking two ints that always writes zero-padded "HH:mm". Fourth, a ready-made comparator for sorting a record's meals by time. One private parser backs all the readers. It returns null for anything it cannot read, and the public accessors turn that into a single sentinel, `NO_TIME = -1`. Minus one cannot be a valid hour, minute or minute-of-day, so callers can test against it without catching exceptions.

The main danger is fastjson. This bean is serialized and sent back when a record is saved, and `copy()` is a `JSON.toJSONString` / `parseObject` round trip. Fastjson treats every public `getXxx()` as a property. Bare `getAtHour()`, `getAtMinute()` and `getAtMinutesOfDay()` would therefore add "atHour", "atMinute" and "atMinutesOfDay" to the payload, changing what the server receives. Each of these getters carries `@JSONField(serialize = false, deserialize = false)` for that reason. The new setter takes two parameters, so fastjson does not treat it as a property setter. The one-argument `setAt(String)` still receives "at" during parsing exactly as before. The two constants are static, and fastjson skips static fields. With all that, both the saved JSON and the deep copy stay as they are.

I considered changing `at` itself, or making `setAt(String)` normalise its input. I reject both. The server's value, and whatever callers pass today, must come back from `getAt()` unchanged. Silently rewriting "8:5" into "08:05" would alter the outgoing JSON and could break code that compares the raw string. So the raw field stays authoritative, readers interpret it leniently, and only the new two-int setter guarantees the padded form. I also considered making the readers throw on bad input. But a meal from the server may have no time at all, and list rendering should not blow up over that, so the sentinel is kinder.

The parser trims the whole string and splits on ':'. It requires exactly two parts, trims each, parses them as ints, and checks hour 0–23 and minute 0–59. `split` drops trailing empty strings, so "08:" yields one part and is rejected. ":30" yields an empty first part, and `Integer.parseInt("")` throws `NumberFormatException`, which is caught and gives null. A null `at` short-circuits to null. "24:00" and "12:60" are rejected by the range check. "08:00:00" has three parts and is rejected. That matches the documented "08:00" shape and avoids guessing what a seconds field means.

Take "08:00". Today, `getAt()` returns "08:00" and nothing else is available. With the new lines, `getAtHour()` gives 8, `getAtMinute()` gives 0 and `getAtMinutesOfDay()` gives 480. Take the unpadded "8:5" that the item view probably produces. `getAt()` still returns "8:5" verbatim. `getAtHour()` gives 8, `getAtMinute()` gives 5 and `getAtMinutesOfDay()` gives 485. Calling `setAt(8, 5)` stores "08:05". `setAt(25, 0)` throws `IllegalArgumentException` with "Invalid meal time 25:0". A caller with an impossible time has a bug, unlike the server, whose stray values the readers tolerate.

The padding uses `String.format(Locale.US, "%02d:%02d", …)`. Pinning the locale keeps the digits ASCII regardless of the device language. This matters because the result goes back to the server. It needs `java.util.Locale` imported. The comparator needs `java.util.Comparator`.

For `BY_AT` I use an anonymous `Comparator<MealInfo>` rather than a lambda, in keeping with the file's plain Java style. It compares minutes of day. When either side is `NO_TIME`, the timeless one sorts after the timed one, and two timeless meals compare equal. So `Collections.sort`, which is stable, keeps timeless meals in their original relative order at the end. For example, meals at "12:30", none and "7:15" sort to "7:15", "12:30", none. The comparator does not sort anything by itself. No existing order changes until a caller chooses to use it, and the presenter's loop over meals keeps its current order.

The comment on `at` becomes incomplete once the readers accept more than the example shows. I extend it to say the value is kept as sent and that unpadded times such as "8:5" are understood too. The new members get short javadoc that names the sentinel, so its meaning is stated once at the constant and pointed to from each accessor.

Nothing else in the bean needs to move. Type, name type, text, images, foods and the only-show-me flag are untouched. `copy()` keeps its body, and the new getters are invisible to the JSON round trip.

A test should pin down the following. Padded and unpadded inputs give the same hour and minute. Null, empty, "08:", ":30", "24:00", "12:60", "08:00:00" and non-digit strings all give `NO_TIME` from every reader. `setAt(h, m)` round-trips through the readers and always yields two-digit fields. It throws at each out-of-range bound: −1, 24, −1 and 60. `BY_AT` puts earlier times first and timeless meals last in their original order. Most important, `JSON.toJSONString` of a meal has the same keys before and after, with no "atHour", "atMinute" or "atMinutesOfDay". `copy()` must still preserve `at` exactly as given.

@@ -6,7 +6,9 @@
 import com.peldadex.ysrjlapp.bean.food.FoodEnergy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A meal of a record (type 1) or a custom title (other types), with what was eaten: text and pictures,
@@ -14,13 +16,35 @@
  */
 public class MealInfo extends BaseIdNameBean {
 
+    /**
+     * Returned by the time accessors when the meal time is missing or cannot be read.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Orders meals by their time of day, earliest first. Meals whose time is missing or cannot be read
+     * come after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<MealInfo> BY_AT = new Comparator<MealInfo>() {
+        @Override
+        public int compare(MealInfo first, MealInfo second) {
+            int left = first.getAtMinutesOfDay();
+            int right = second.getAtMinutesOfDay();
+            if (left == NO_TIME || right == NO_TIME) {
+                return left == right ? 0 : (left == NO_TIME ? 1 : -1);
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private int type;
     @JSONField(name = "name_type")
     private int nameType;
     @JSONField(name = "custom_status")
     private int customStatus;
     /**
-     * The time of the meal, e.g. "08:00".
+     * The time of the meal, e.g. "08:00". Kept as the server sends it; the hour and minute are read
+     * from it leniently, so an unpadded value such as "8:5" is understood as well.
      */
     private String at;
     private String text;
@@ -69,6 +93,34 @@
         this.at = at;
     }
 
+    /**
+     * Sets the time of the meal from an hour (0-23) and a minute (0-59), always written as "HH:mm".
+     */
+    public void setAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid meal time " + hour + ":" + minute);
+        }
+        this.at = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * @return the hour of the meal time, or {@link #NO_TIME} when it is missing or cannot be read
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getAtHour() {
+        int[] time = parseAt();
+        return time == null ? NO_TIME : time[0];
+    }
+
+    /**
+     * @return the minute of the meal time, or {@link #NO_TIME} when it is missing or cannot be read
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getAtMinute() {
+        int[] time = parseAt();
+        return time == null ? NO_TIME : time[1];
+    }
+
     public String getText() {
         return text;
     }
@@ -102,9 +154,43 @@
     }
 
     /**
+     * @return the meal time as minutes since midnight, or {@link #NO_TIME} when it is missing or cannot be read
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getAtMinutesOfDay() {
+        int[] time = parseAt();
+        return time == null ? NO_TIME : time[0] * 60 + time[1];
+    }
+
+    /**
      * Deep copy through a JSON round trip.
      */
     public MealInfo copy() {
         return JSON.parseObject(JSON.toJSONString(MealInfo.this), MealInfo.class);
     }
+
+    /**
+     * Reads {@link #at} as "H:m" with optional padding and surrounding blanks.
+     *
+     * @return the hour and minute, or null when the time is missing, malformed or out of range
+     */
+    private int[] parseAt() {
+        if (at == null) {
+            return null;
+        }
+        String[] parts = at.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
